The Builder that feeds the memory size estimate holds tunable values: cache and pool screen counts, the two memory-class multipliers and the buffer size. Nothing outside the package can change any of them, so every app gets the same budgets whatever its needs. Callers should be able to adjust each of these, get clear errors for values that make no sense, and explicitly ask for a pool on low-RAM devices. The estimate must also never report negative cache or pool sizes, which can already happen on small memory classes and becomes easy once the values can be tuned.

The estimator reads everything from its Builder once, in the constructor. It halves the buffer on low-RAM devices and turns the memory class into bytes. It then scales that by either `maxSizeMultiplier` or `lowRamMaxSizeMultiplier`, computes cache and pool targets as multiples of one screen of pixels, and keeps those targets only if together they fit in `round - bufferSize`. Otherwise it splits that remainder by screen count. The Builder declares `cacheScreens`, `poolScreens`, `maxSizeMultiplier`, `lowRamMaxSizeMultiplier` and `bufferSizeBytes` as package-private fields with defaults. Its only public surface is the constructor taking a Context. The class and its constructor are public, but a caller in another package can only take the defaults.

That is the gap. The header comment itself calls these values tunable, yet a caller cannot tune them. The one adjustment the Builder makes on its own is zeroing `poolScreens` on low-RAM devices, and nobody can undo it. An app that knows it recycles many bitmaps cannot request a pool there, and an app that wants a leaner cache cannot shrink the multiplier.

I want public fluent setters on the Builder, one per tunable, each returning the Builder, plus a `build()` method that constructs the estimator. The existing public constructor taking a Builder stays public with the same signature, so anything that builds an estimator today keeps working and, unless its remainder was negative, still gets the same numbers. With no setter called, every field keeps its current default, and the low-RAM zeroing of `poolScreens` still happens in the Builder constructor.

The code suggests one alternative: make the fields public. That would expose them without validation and would freeze their names and types as API. Setters let me reject nonsense at the point it is supplied. A negative screen count would produce a negative target. A multiplier above 1 would claim more than the whole memory class. A negative buffer would inflate what is left for cache and pool. NaN would slip through every comparison in the constructor and come out of `Math.round` as 0. I check NaN explicitly alongside the range, because `x < 0.0f` alone lets it pass. Failures throw IllegalArgumentException with a message naming the bound.

For the pool on low-RAM devices, the order is simple. The Builder constructor applies the zero first, and any later call to the pool-screens setter replaces it. So an explicit request wins and the default behaviour is untouched. I update the javadoc on `poolScreens` to say this, because it currently says only that the constructor sets it to 0. The header comment also gains a clause noting that callers may override the tunables.

The second piece is the remainder calculation. The remainder `i = round - bufferSize` can already go negative with the defaults. That happens when 0.4 times the memory class in bytes is less than 4194304, that is, a memory class below about 10. Once the multiplier is settable it is easy to reach.

Take a memory class of 16, not low-RAM, on a 1080 by 1920 screen, with the multiplier set to 0.1. Then `round` is Math.round(16777216 × 0.1) = 1677722, and `i` is 1677722 − 4194304 = −2516582. The targets of 16588800 and 8294400 do not fit, so the else branch runs. It computes `part` = −2516582 / 3 ≈ −838860.67, giving a cache of −1677721 and a pool of −838861. Those negative budgets would be handed to whatever sizes its cache and pool from `cacheSize` and `poolSize`.

I clamp the remainder with `Math.max(0, round - bufferSize)`. In the same example `i` becomes 0. The targets still do not fit, `part` is 0, and both sizes come out 0. The buffer keeps its configured size. Clamping is more honest than shrinking the buffer, since the buffer is sized independently of the memory class in the present code, and changing that would alter results for callers who never touch a setter.

With the default multiplier the same device behaves exactly as today. `round` is Math.round(16777216 × 0.4) = 6710886 and `i` is 2516582, which is positive, so the clamp does nothing. The targets of 16588800 and 8294400 exceed it, `part` ≈ 838860.67, and cache and pool come out 1677721 and 838861, the same as now. On a memory class of 256 the remainder is 107374182 − 4194304 = 103179878, both targets fit, and the sizes stay 16588800 and 8294400.

One edge case is both screen counts set to 0. Both targets are then 0, and with the clamp `i` is never negative, so the first branch always takes them and the else branch never divides by zero. Before the clamp, a zero-screen configuration with a negative remainder would have reached `i / 0f` and produced negative infinity, whose product with 0 is NaN, which `Math.round` maps to 0. That was correct only by accident.

For the buffer, the setter stores the value given, and the estimator still halves it on low-RAM devices, as the existing comment on the buffer line says. I keep that behaviour rather than treating an explicit buffer as final. The setter's javadoc says so, so a caller passing 8388608 on a low-RAM device knows to expect 4194304.

A test should pin down several things. Default Builders produce the same three sizes as today, for both low-RAM and normal devices. Each setter rejects a negative value and NaN, and the multiplier setters also reject values above 1. Setting pool screens after construction on a low-RAM device yields a non-zero pool. A multiplier small enough to push the remainder below zero yields a cache and pool of exactly 0 rather than negative numbers. Those tests will probably need a stubbed ActivityManager and screen dimensions supplied through the package-private fields, which the tests can still reach because they live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Derives three byte budgets, a buffer size, a cache size and a pool size, from the device's
  * memory class, low-RAM flag and screen size. A Builder gathers the activity manager, display
- * metrics and tunable multipliers and screen counts, and this constructor reads them once to fix
+ * metrics and tunable multipliers and screen counts, which callers may override through its
+ * setters, and this constructor reads them once to fix
  * the public sizes. Cache and pool start as multiples of one full screen of pixels and are scaled
  * down together when they do not fit in the memory left after the buffer.
  */
@@ -37,8 +38,9 @@
         // give targets of 8294400 and 16588800; on low-RAM devices the pool target is 0.
         int poolTarget = Math.round(builder.poolScreens * screenBytes);
         int cacheTarget = Math.round(screenBytes * builder.cacheScreens);
-        // Memory left for cache and pool once the buffer is reserved.
-        int i = round - bufferSize;
+        // Memory left for cache and pool once the buffer is reserved, never below 0 so that a small
+        // memory class or multiplier yields empty budgets rather than negative ones.
+        int i = Math.max(0, round - bufferSize);
         // Both targets are kept only when together they fit in what is left.
         if (cacheTarget + poolTarget <= i) {
             this.cacheSize = cacheTarget;
@@ -96,9 +98,12 @@
         float cacheScreens = 2.0f;
         /**
          * Pool size is counted in full screens; the constructor below sets it to 0 on low-RAM
-         * devices, so they get no pool.
+         * devices, so they get no pool unless setPoolScreens is called afterwards.
          */
         float poolScreens = defaultPoolScreens;
+        /**
+         * Fraction of the memory class allowed on devices that are not low-RAM.
+         */
         float maxSizeMultiplier = 0.4f;
         /**
          * Fraction of the memory class allowed on low-RAM devices, used in place of
@@ -123,5 +128,68 @@
                 this.poolScreens = 0.0f;
             }
         }
+
+        /**
+         * Sets how many full screens of pixels the cache may hold. Must be 0 or more.
+         */
+        public Builder setCacheScreens(float cacheScreens) {
+            if (Float.isNaN(cacheScreens) || cacheScreens < 0.0f) {
+                throw new IllegalArgumentException("Cache screens must be greater than or equal to 0");
+            }
+            this.cacheScreens = cacheScreens;
+            return this;
+        }
+
+        /**
+         * Sets how many full screens of pixels the pool may hold. Must be 0 or more. This replaces
+         * the 0 applied on low-RAM devices, so calling it there asks for a pool anyway.
+         */
+        public Builder setPoolScreens(float poolScreens) {
+            if (Float.isNaN(poolScreens) || poolScreens < 0.0f) {
+                throw new IllegalArgumentException("Pool screens must be greater than or equal to 0");
+            }
+            this.poolScreens = poolScreens;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the memory class allowed on devices that are not low-RAM. Must be
+         * between 0 and 1.
+         */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (Float.isNaN(maxSizeMultiplier) || maxSizeMultiplier < 0.0f || maxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("Max size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the memory class allowed on low-RAM devices. Must be between 0
+         * and 1.
+         */
+        public Builder setLowRamMaxSizeMultiplier(float lowRamMaxSizeMultiplier) {
+            if (Float.isNaN(lowRamMaxSizeMultiplier) || lowRamMaxSizeMultiplier < 0.0f
+                    || lowRamMaxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException("Low RAM max size multiplier must be between 0 and 1");
+            }
+            this.lowRamMaxSizeMultiplier = lowRamMaxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the buffer size in bytes. Must be 0 or more; it is still halved on low-RAM devices.
+         */
+        public Builder setBufferSizeBytes(int bufferSizeBytes) {
+            if (bufferSizeBytes < 0) {
+                throw new IllegalArgumentException("Buffer size must be greater than or equal to 0");
+            }
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        public MemorySizeEstimator build() {
+            return new MemorySizeEstimator(this);
+        }
     }
 }
